When three or more surveys share exactly the same location, computeDistances still leaves some of them on top of each other, because every survey except the last moves to the same shifted point. A shifted survey can also land on a different survey that already occupies that point.

After computeDistances runs, each survey from a shared location should have a position of its own, close to the real one, so that all of them can be reached. Two surveys at one location should end up where they do today unless that point is occupied. Stored distances must still be measured from the unshifted location.

The inner loop in computeDistances exists, by its own comment, to nudge surveys sharing the same location so they don't overlap. For survey i it looks at every later survey j, and on a match it writes lLatitude - 0.00001 and lLongitude - 0.00001 into survey i. That works for exactly two surveys at one point, because the first moves and the second stays.

With three surveys it fails, and the cause is that the shift is a constant. lLatitude and lLongitude are captured before the inner loop, so a survey with two later matches gets the same target as a survey with one. The comment above the loop even states this outcome: surveys 0 and 1 each move by 0.00001 once, and survey 2 keeps its position. Surveys 0 and 1 therefore end up on one identical point.

Take three surveys at latitude 40.0 and longitude -74.0. Today survey 0 goes to 39.99999, -74.00001, survey 1 goes to 39.99999, -74.00001 as well, and survey 2 stays at 40.0, -74.0. Three surveys occupy two positions. With ten surveys in one place, nine of them pile up on the shifted point, so the nudge only separates the last one from the rest.

There is a second gap of the same kind. The loop never checks whether the target is already occupied. If two surveys are at 40.0, -74.0 and a third one really belongs at 39.99999, -74.00001, the first survey is moved straight onto the third. An overlap that did not exist in the input is created by the code meant to prevent overlaps.

The smallest repair is to multiply the shift by the number of later matches, so three surveys would move by two steps, one step and none. I decide against it for two reasons. It still does not look at what occupies the target, and it stretches a large group into a diagonal line: with 25 surveys at one point, the first would be 24 steps away in both latitude and longitude.

Instead I search for a free spot in square rings around the shared location, using 0.00001 degrees as the grid step. The first ring has eight spots and the second has sixteen, so 25 surveys fit within two steps of the real point if nothing else is nearby. One step of latitude is roughly 1.1 metres, so the positions remain honest for somebody who is looking for the place.

The order in which the ring is tried matters for compatibility. Starting both row and col at -ring makes the first candidate one step down in latitude and one step down in longitude, which is exactly today's target. A plain pair therefore gets the same coordinates as before. In the example with three surveys, survey 0 still goes to 39.99999, -74.00001. Survey 1 finds that spot taken and goes to 39.99999, -74.0, and survey 2 stays at 40.0, -74.0.

In the example with the unrelated neighbour, the first of the two surveys finds 39.99999, -74.00001 occupied and also takes 39.99999, -74.0. The neighbour is not touched. This is the one case in which a pair gets a different result from today, and it is the case where today's result is itself an overlap.

The occupancy check cannot rely on exact equality. Adding a step to a Double may give a value that differs in its last bits from the same coordinate parsed from data, and the two would then count as different spots. I compare with a tolerance of half a step on both axes. Neighbouring candidates are a full step apart, so they do not block each other. Detection of a shared location stays an exact comparison, because widening it would start moving surveys that are left alone today.

I also want the shifting separated from the measuring. At present one loop body does both, and the distance is right only because the coordinates were copied beforehand. If all distances are written first and the surveys are spread afterwards, just before showSurveys, no distance can come from a position moved in the same run. The stored distances therefore keep their values. A side effect is that coordinate strings which fail to parse now cause the exception before any survey has moved, whereas today the first survey may already have been shifted.

Writing the positions in place makes the check simple. When survey i looks for a spot, earlier surveys already have their final positions and later ones still have their incoming positions, so one scan over the list covers both. A chosen spot is never on the incoming location of a survey that comes later, and the last survey of each group has no later match and stays put. The list itself is not reordered.

The search needs a limit. For an absurdly large coordinate, adding 0.00001 does not change the Double at all, so no candidate would ever be free and an open-ended search would never finish. I limit the number of rings to the number of surveys, which is far more room than real coordinates need, and leave the survey where it is if nothing is found. The cost grows with the size of the group, since each survey tries the spots taken before it and scans the list for each one. That is acceptable for a list of nearby surveys, which is probably short.

One thing I leave as it is: if the same response object goes through computeDistances twice, the second run measures from positions the first run has moved. Two surveys at one point already behave that way today, and the difference is a step or two of 0.00001 degrees. Keeping the incoming coordinates would need an additional field on Survey, which is outside this problem. The file header and the KDoc do need to say that distances come from the position on entry, and the comment describing the old three-survey outcome has to go.

The tests should pin positions directly, so the spreading step is an ordinary public function like distance, which the existing tests already call on a helper. Useful cases are a pair that gets exactly today's coordinates, three surveys that end at three distinct points with the last one unmoved, and a pair whose usual target is occupied by an unrelated survey. A group of ten is also worth having, because it overflows the first ring and forces the search into the second. A list with no shared locations should come through with every coordinate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares nearby mission surveys for display by measuring each survey's distance from the user,
  * collapsing surveys of one vendor and store, and binding a survey to a row view. computeDistances
- * changes the surveys in place, writing distance and sometimes shifting coordinates, then returns
+ * changes the surveys in place, first writing every distance and then moving surveys that share a
+ * location onto separate spots. A stored distance is therefore always measured from the position
+ * the survey had on entry, not from the spot it was moved to. computeDistances finally returns
  * the whole response to MissionActivity through showSurveys. DistanceComparator and bindSurveyView
  * both read that stored distance, so they depend on computeDistances having run first.
  */
@@ -17,16 +19,32 @@
 import com.teltelin.answer.utils.DialogUtil
 import com.teltelin.answer.utils.Utility
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class MissionHelper(val activity: MissionActivity) {
+
+    private companion object {
+        // Spacing in degrees between the spots given to surveys that share a location. One step
+        // of latitude is roughly 1.1 metres.
+        const val OVERLAP_STEP = 0.00001
+
+        // Two positions closer than this on both axes count as the same spot. Half a step absorbs
+        // rounding error without making neighbouring spots block each other.
+        const val OVERLAP_TOLERANCE = OVERLAP_STEP / 2
+    }
 
 
     /**
      * When the response or its surveys list is null, this does nothing and never calls
      * showSurveys; otherwise both coordinate strings must be non-null and parse as doubles.
+     *
+     * Surveys that come in at exactly the same location are moved to separate spots around it
+     * before showSurveys is called. Their distances are still those of the shared location, and
+     * the order of the list does not change.
      */
     fun computeDistances(
         missionSurveysResponse: MissionSurveysResponse?,
@@ -38,21 +56,10 @@
             val lSize = tSurveys.size
             var i = 0
             while (i < lSize) {
-                // Coordinates are captured before the inner loop, so the nudge never accumulates
-                // and the distance below uses the unshifted position. With three surveys at one
-                // point, surveys 0 and 1 each move by 0.00001 once, and survey 2, with no later
-                // match, keeps its position.
+                // Nothing is moved inside this loop, so the distance below uses the unshifted
+                // position.
                 val lLatitude: Double = tSurveys[i].missionLatitude
                 val lLongitude: Double = tSurveys[i].missionLongitude
-                var j = i + 1
-                while (j < lSize) {
-                    // Nudge surveys sharing the same location so they don't overlap
-                    if (lLatitude == tSurveys[j].missionLatitude && lLongitude == tSurveys[j].missionLongitude) {
-                        tSurveys[i].missionLatitude = lLatitude - 0.00001
-                        tSurveys[i].missionLongitude = lLongitude - 0.00001
-                    }
-                    ++j
-                }
                 // "M" matches neither handled unit code, so the result stays in miles.
                 val distance: Double = distance(
                     strLattitude!!.toDouble(),
@@ -65,10 +72,80 @@
                 ++i
             }
 
+            // Must follow the loop above, which measures from the incoming coordinates
+            spreadOverlappingSurveys(tSurveys)
             activity.showSurveys(missionSurveysResponse)
         }
     }
 
+
+    /**
+     * Moves surveys sharing the same location apart so they don't overlap. The last survey of
+     * each group keeps the location, and every other one takes the first free spot around it.
+     * With three surveys at one point, survey 0 moves down one step on both axes, survey 1 moves
+     * down one step in latitude only, and survey 2 keeps its position.
+     */
+    fun spreadOverlappingSurveys(surveys: List<Survey>) {
+        for (i in surveys.indices) {
+            if (!hasLaterSurveyAtSameLocation(surveys, i)) {
+                continue
+            }
+            val survey = surveys[i]
+            val spot = findFreeSpot(surveys, survey.missionLatitude, survey.missionLongitude)
+            if (spot != null) {
+                survey.missionLatitude = spot.first
+                survey.missionLongitude = spot.second
+            }
+        }
+    }
+
+    // Later surveys have not been moved yet, so an exact comparison finds the shared locations
+    private fun hasLaterSurveyAtSameLocation(surveys: List<Survey>, index: Int): Boolean {
+        val lLatitude: Double = surveys[index].missionLatitude
+        val lLongitude: Double = surveys[index].missionLongitude
+        for (j in index + 1 until surveys.size) {
+            if (lLatitude == surveys[j].missionLatitude && lLongitude == surveys[j].missionLongitude) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Searches square rings of growing size around the location and returns the first spot that
+     * no survey occupies, as latitude and longitude. The number of rings is limited because a
+     * coordinate too large for the step to change it would never yield a free spot; the result
+     * is null in that case.
+     */
+    private fun findFreeSpot(
+        surveys: List<Survey>,
+        latitude: Double,
+        longitude: Double
+    ): Pair<Double, Double>? {
+        for (ring in 1..surveys.size) {
+            for (row in -ring..ring) {
+                for (col in -ring..ring) {
+                    // Spots inside this ring were already tried with a smaller one
+                    if (max(abs(row), abs(col)) != ring) {
+                        continue
+                    }
+                    val spotLatitude = latitude + row * OVERLAP_STEP
+                    val spotLongitude = longitude + col * OVERLAP_STEP
+                    if (isSpotFree(surveys, spotLatitude, spotLongitude)) {
+                        return Pair(spotLatitude, spotLongitude)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSpotFree(surveys: List<Survey>, latitude: Double, longitude: Double): Boolean {
+        return surveys.none {
+            abs(it.missionLatitude - latitude) < OVERLAP_TOLERANCE &&
+                    abs(it.missionLongitude - longitude) < OVERLAP_TOLERANCE
+        }
+    }
 
     // Great-circle distance in miles; "K" gives kilometres, "N" nautical miles
     fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double, unit: String): Double {
